The fan group name dialog looks different depending on how it reached a state. A name under review, or a denied one, can load with its status line still hidden. After an accepted rename the name field stays editable. A countdown from an earlier load can keep running when the next tag is still timed but no longer in the normal state. Some rename replies fail silently. Make the review state look and behave the same on load and after either kind of rename, always show the review and denial status, stop stale countdowns, and give every unsuccessful rename reply a message and the usual failure cleanup.

The dialog reaches the review state by two roads. One is a tag load with score 1, the other is a rename reply with status 1, and the second exists twice because the paid rename and the card rename each have their own handler. Each of the three places spells out its own set of view calls, and the sets do not agree. That disagreement is the main cause of what the task describes.

On load, the score 1 case sets the text colour and the waiting text, binds the tag and returns. Its own comment admits that status visibility is not set there and keeps its earlier state. So if the line is hidden when the tag arrives, the user gets the right text in an invisible view. The rename replies do call `setVisibility(View.VISIBLE)` on the same line. The denial case for score 3 has the same gap: colour and text, but no visibility.

The rename side has the opposite hole. On status 1 both handlers set the score to 1, show the waiting text and hide the tip and all three buttons, but neither touches the input. The comment in the load path says score 1 disables input, so a loaded tag under review is read-only while a freshly renamed one still accepts typing. Nothing useful can come of that typing, since every button is gone.

The countdown is the third problem. With a positive duration, an existing timer is cancelled only inside the block that also requires score 2. The branch for no remaining duration cancels it as well. What slips through is a positive duration with any other score: the old `countDownTimer` is neither cancelled nor cleared. It probably goes on writing the remaining time into the status line through `StatusCountDownListener`, though that class is worth a check.

Take a tag with score 2 and duration 60, followed by a load with score 1 and duration 30. The first load starts a timer of 65000 milliseconds. Under the present lines the second load skips the score 2 block, so the first timer keeps running behind the waiting text. Under the new lines the timer is cancelled before any layout is chosen, and since score 1 starts none, `countDownTimer` stays null.

I put the stop ahead of the duration test, not into each arm. The question of whether an old timer is still valid does not depend on the new tag at all: it belongs to the previous load, so it always goes. The score 2 block then only has to start a timer. Its condition can shrink to the score, because the surrounding branch already guarantees a positive duration and the tag has been dereferenced by then.

For the review state I want a single method that owns the whole look: stop the countdown, set colour, text and visibility of the status, hide the tip and the three buttons, and turn the input off. The load path calls it and then binds the tag, as it does now. The rename path calls it after setting the score. I considered just adding the missing calls in each of the three places, but that keeps three lists that can drift apart again.

The reply handling deserves the same treatment. In both handlers status 0 and status 2 only detach the text watcher, status 3 shows the duplicate toast and detaches, and any other value falls out of the switch with no effect. For the user, a reply with status 2 means the progress bar vanishes and nothing explains why the name did not change.

Concretely, a paid rename answered with status 2 today produces no toast. With the new lines it shows `modify_fan_group_name_failed` and detaches the watcher. A status such as 7 currently does neither; it now gets the same toast and the same detaching. Status 3 keeps its own `fanstag_duplicate_tag` text, with the toast still coming before the watcher is detached. I do not know what 0 and 2 stand for on the server, so the generic message is the honest choice.

The two handlers must not be merged completely, because their success effects differ. The paid path skips `cardUseListener` when `fromType` is 1 and passes `remainGold` to the account manager. The card path calls the listener for every `fromType` and updates no gold. I leave those effects in their own branches and share only the layout and the failure handling, which really are identical. A single handler with flags for the differences would be harder to read than two short switches.

One edge case is a success reply while `fanGroupInfo` is null. Today the layout is skipped but the listener is still called, and on the paid path the gold is still updated. The shared success step therefore returns early only for itself, and the caller carries on with its own effects. Moving the null test out into the handlers would risk losing the gold update.

Another is a reply that never becomes a usable result: a code other than 1, a null result or the wrong type. That already shows the generic toast and detaches the watcher, and it goes through the same failure method now. The watcher is read from `dialog.textWatcher` at that moment. The task runs on the dialog's handler, so reading it there and not a few lines earlier makes no practical difference, and the `TextWatcher` import has no user left.

From outside, nothing about constructing the task changes. The result callback posts it with the dialog, the code, the result and a kind of 0, 1 or 2, and those three kinds keep their meaning. The new methods are private and work on the `dialog` field, which fits the class: all state stays on the dialog. The class comment should say that the rename handlers lead into the layout shared with loading, and that other replies produce a toast.

A test should pin the agreement itself. After a load with score 1, and after a status 1 reply of each rename kind, the status line is visible, the tip and three buttons are gone and the input is disabled. It should also load score 3 with the line hidden beforehand and expect it visible, repeat the 60 then 30 sequence and expect a null timer, and send statuses 0, 2, 3 and 7 through both kinds, checking the toast and the detached watcher.

@@ -4,12 +4,12 @@
  * out the buttons, input, status text and countdown from the tag's duration and score. Kind 1
  * handles a ChangeMyTagMessage$Result, and every other kind handles a
  * ModifyMyTagWithCardMessage$Result. Both rename handlers hide progress, clear the dialog's
- * requesting flag and branch on the reply status. All state lives on the dialog; the task holds
- * only the reply.
+ * requesting flag and branch on the reply status: 1 moves the dialog to the waiting layout that a
+ * tag under review also gets on load, and any other reply shows a toast. All state lives on the
+ * dialog; the task holds only the reply.
  */
 package com.app.user.fansTag;
 
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +67,10 @@
                     if (tag != null) {
                         dialog.fanGroupInfo = tag;
                         dialog.fanGroupInfo.type = 1;
+
+                        // A timer left from an earlier load is stopped before any layout is
+                        // chosen, so it cannot write over the status of the new tag.
+                        stopCountDown();
 
                         // A positive duration locks editing whatever the score: both use buttons
                         // are disabled, input is off, and the tip, buttons and web link are
@@ -80,14 +84,8 @@
                             dialog.openWebButton.setVisibility(View.GONE);
                             dialog.useCoinButton.setVisibility(View.GONE);
 
-                            if (dialog.fanGroupInfo != null && dialog.fanGroupInfo.score == 2 && dialog.fanGroupInfo.duration > 0L) {
-                                // Any earlier timer is cancelled first, so only one countdown
-                                // feeds StatusCountDownListener.
-                                if (dialog.countDownTimer != null) {
-                                    dialog.countDownTimer.cancel();
-                                    dialog.countDownTimer = null;
-                                }
-
+                            // Only score 2 shows a remaining time, so only it gets a countdown.
+                            if (dialog.fanGroupInfo.score == 2) {
                                 // The total is duration times 1000 plus 5000, ticking every 1000;
                                 // for example, duration 60 gives 65000, so the timer ends five
                                 // seconds after the duration runs out.
@@ -97,13 +95,6 @@
                             }
 
                         } else {
-                            // With no duration left, the countdown is stopped so a leftover timer
-                            // cannot keep updating the status.
-                            if (dialog.countDownTimer != null) {
-                                dialog.countDownTimer.cancel();
-                                dialog.countDownTimer = null;
-                            }
-
                             // Score 1 hides the tip, the use, coin and web buttons and disables
                             // input; any other score shows them, though the score switch below may
                             // hide them again.
@@ -148,10 +139,9 @@
                                 dialog.openWebButton.setVisibility(View.GONE);
                                 return;
 
-                            // Status visibility is not set here, so it keeps its earlier state.
+                            // The same layout that an accepted rename gives.
                             case 1:
-                                dialog.statusTextView.setTextColor(0xffffd722);
-                                dialog.statusTextView.setAppText(R.string.fanstag_status_waiting);
+                                showWaitingLayout();
                                 dialog.fansTagView.bindTag(dialog.fanGroupInfo);
                                 return;
 
@@ -177,6 +167,8 @@
                             case 3:
                                 dialog.statusTextView.setTextColor(0xffffd722);
                                 dialog.statusTextView.setAppText(R.string.fanstag_status_denial);
+                                // An earlier load may have hidden the status line.
+                                dialog.statusTextView.setVisibility(View.VISIBLE);
                                 // Clearing the text before binding keeps the denied name out of
                                 // the input.
                                 dialog.fanGroupInfo.txt = "";
@@ -195,31 +187,13 @@
                 dialog.progressView.setVisibility(View.GONE);
                 // Cleared first, so a later tag load through kind 0 is applied again.
                 dialog.requesting = false;
-                TextWatcher watcher = dialog.textWatcher;
 
                 if (resultCode == 1 && result != null && result instanceof ChangeMyTagMessage$Result) {
                     ChangeMyTagMessage$Result msg = (ChangeMyTagMessage$Result) result;
-                    // Status 1 is success; 0 and 2 only detach the text watcher, 3 also shows a
-                    // duplicate-name toast, and any other status changes nothing beyond the
-                    // progress bar and the flag.
+                    // Status 1 is success; every other status is a rejection the user is told of.
                     switch (msg.status) {
-                        case 0:
-                            dialog.fansTagView.removeTextWatcher(watcher);
-                            return;
-
                         case 1:
-                            if (dialog.fanGroupInfo != null) {
-                                // Score 1 is the waiting state; setting it locally keeps the
-                                // dialog consistent until the next tag load.
-                                dialog.fanGroupInfo.score = 1;
-                                dialog.statusTextView.setTextColor(0xffffd722);
-                                dialog.statusTextView.setAppText(R.string.fanstag_status_waiting);
-                                dialog.statusTextView.setVisibility(View.VISIBLE);
-                                dialog.tipTextView.setVisibility(View.GONE);
-                                dialog.useButton.setVisibility(View.GONE);
-                                dialog.openWebButton.setVisibility(View.GONE);
-                                dialog.useCoinButton.setVisibility(View.GONE);
-                            }
+                            applyRenameAccepted();
 
                             // On this path fromType 1 skips the listener, which the card path
                             // below does not.
@@ -232,21 +206,15 @@
                             AccountManager2.instance.updateGold(msg.remainGold);
                             return;
 
-                        case 2:
-                            dialog.fansTagView.removeTextWatcher(watcher);
-                            return;
-
-                        case 3:
-                            ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.fanstag_duplicate_tag, Toast.LENGTH_SHORT);
-                            dialog.fansTagView.removeTextWatcher(watcher);
+                        default:
+                            showRenameRejected(msg.status);
                             return;
                     }
 
                 } else {
                     // A code other than 1, a null result or a wrong result type shows the generic
                     // failure toast and detaches the watcher.
-                    ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.modify_fan_group_name_failed, Toast.LENGTH_SHORT);
-                    dialog.fansTagView.removeTextWatcher(watcher);
+                    showRenameFailure(R.string.modify_fan_group_name_failed);
                 }
                 return;
 
@@ -255,27 +223,13 @@
             default:
                 dialog.progressView.setVisibility(View.GONE);
                 dialog.requesting = false;
-                TextWatcher textWatcher = dialog.textWatcher;
 
                 if (resultCode == 1 && result != null && result instanceof ModifyMyTagWithCardMessage$Result) {
                     ModifyMyTagWithCardMessage$Result msg = (ModifyMyTagWithCardMessage$Result) result;
                     // Same status scheme as kind 1.
                     switch (msg.status) {
-                        case 0:
-                            dialog.fansTagView.removeTextWatcher(textWatcher);
-                            return;
-
                         case 1:
-                            if (dialog.fanGroupInfo != null) {
-                                dialog.fanGroupInfo.score = 1;
-                                dialog.statusTextView.setTextColor(0xffffd722);
-                                dialog.statusTextView.setAppText(R.string.fanstag_status_waiting);
-                                dialog.statusTextView.setVisibility(View.VISIBLE);
-                                dialog.tipTextView.setVisibility(View.GONE);
-                                dialog.useButton.setVisibility(View.GONE);
-                                dialog.openWebButton.setVisibility(View.GONE);
-                                dialog.useCoinButton.setVisibility(View.GONE);
-                            }
+                            applyRenameAccepted();
 
                             // The listener is called for every fromType, and no gold is updated.
                             if (dialog.cardUseListener != null) {
@@ -283,21 +237,67 @@
                             }
                             return;
 
-                        case 2:
-                            dialog.fansTagView.removeTextWatcher(textWatcher);
-                            return;
-
-                        case 3:
-                            ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.fanstag_duplicate_tag, Toast.LENGTH_SHORT);
-                            dialog.fansTagView.removeTextWatcher(textWatcher);
+                        default:
+                            showRenameRejected(msg.status);
                             return;
                     }
 
                 } else {
-                    ToastUtils.showToastResId(AppContext.application.getApplicationContext(), R.string.modify_fan_group_name_failed, Toast.LENGTH_SHORT);
-                    dialog.fansTagView.removeTextWatcher(textWatcher);
+                    showRenameFailure(R.string.modify_fan_group_name_failed);
                 }
                 return;
         }
     }
+
+    /**
+     * Lays the dialog out for a name under review: the waiting text is shown, the input is off and
+     * every control that could start another rename is hidden.
+     */
+    private void showWaitingLayout() {
+        // A running countdown would replace the waiting text on its next tick.
+        stopCountDown();
+        dialog.statusTextView.setTextColor(0xffffd722);
+        dialog.statusTextView.setAppText(R.string.fanstag_status_waiting);
+        dialog.statusTextView.setVisibility(View.VISIBLE);
+        dialog.tipTextView.setVisibility(View.GONE);
+        dialog.useButton.setVisibility(View.GONE);
+        dialog.openWebButton.setVisibility(View.GONE);
+        dialog.useCoinButton.setVisibility(View.GONE);
+        dialog.fansTagView.setInputEnable(false);
+    }
+
+    private void stopCountDown() {
+        if (dialog.countDownTimer != null) {
+            dialog.countDownTimer.cancel();
+            dialog.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Moves the dialog to the waiting state after a rename reply with status 1. Without a loaded
+     * tag there is nothing to lay out, and the caller still runs its own success steps.
+     */
+    private void applyRenameAccepted() {
+        if (dialog.fanGroupInfo == null) {
+            return;
+        }
+
+        // Score 1 is the waiting state; setting it locally keeps the dialog consistent until the
+        // next tag load.
+        dialog.fanGroupInfo.score = 1;
+        showWaitingLayout();
+    }
+
+    /**
+     * Handles a rename reply whose status is not 1. Only status 3, a duplicate name, has a message
+     * of its own.
+     */
+    private void showRenameRejected(int status) {
+        showRenameFailure(status == 3 ? R.string.fanstag_duplicate_tag : R.string.modify_fan_group_name_failed);
+    }
+
+    private void showRenameFailure(int messageResId) {
+        ToastUtils.showToastResId(AppContext.application.getApplicationContext(), messageResId, Toast.LENGTH_SHORT);
+        dialog.fansTagView.removeTextWatcher(dialog.textWatcher);
+    }
 }
